The interest list is loaded once and then reused for as long as the repository lives. If an interest is added on the server after that, a profile that refers to it silently loses it, and the user sees an incomplete set of interests until the app restarts. When a profile carries interest ids that the loaded list does not know, get an up-to-date list before matching, and let getAllSkills() return that newer list afterwards. A failed reload must not fail the profile. An id that the server no longer offers must not cause a new request on every profile load.

Today getAllSkills() emits interestsCache whenever that list is non-empty, and only an empty list leads to a subscription to userApi.getInterests(). getInterestsByIds() takes whatever getAllSkills() gives and keeps the entries whose id is in interestIdSet. Nothing compares the two sides, so an id with no match simply disappears. The first non-empty list therefore decides which interests any later profile can show, for the whole life of the repository object.

The missing piece is a reaction to evidence that the list is old. A profile with an id that the cached list lacks is exactly that evidence, and it is available where the ids are matched. I compute the missing ids there and, if there are any, request the list again before filtering. The request itself moves out of getAllSkills() into a small private function, so both paths store their result in interestsCache in the same way and later getAllSkills() calls return the newer list.

I considered giving getAllSkills() a parameter that forces a reload. That would leave the decision to callers, and they have no reason to know that an id was dropped. FieldsOfWorkViewModel zips getAllSkills() with getCurrentUserAndSave(), for instance, and should not need to think about this. An expiry time is the other obvious choice, but it would reload lists that are still good and would still miss new interests inside its window. Reacting to a missing id costs nothing when every id is known.

Take a cached list with ids 1, 2 and 3, a profile with ids 3 and 7, and a server that now offers 1, 2, 3 and 7. Under the present lines getAllSkills() emits the cached three entries, the filter keeps only 3, and 7 is lost. Under the new lines the missing set is {7}, the list is requested once, interestsCache becomes the four entries, and the filter keeps 3 and 7. The next profile with the same ids finds both in the cache and needs no request.

An id that the server has withdrawn needs separate care, because it would otherwise look new on each profile load. With the same cached list and a profile with ids 3 and 9, where 9 no longer exists, the first load requests the list, still fails to find 9, and puts it in unresolvedInterestIds. The result is the interest with id 3, as today, and the second load subtracts 9 from the missing set and uses the cache. The filter never consults unresolvedInterestIds, so if a later reload for another id does bring 9 back, it is matched normally.

A reload is an extra network call on a path that succeeds today from memory, so its failure must not reach the subscriber. onErrorReturnItem(cachedInterests) gives the old list in that case, which yields the same interests as now. The ids are not remembered after a failure, so the next profile load tries again. The cost is that such a profile waits for the failed request first, and I accept that. When the cache is empty, I leave the work to getAllSkills(), whose errors propagate as they do now; that list is fresh anyway, so a second request straight after it would be pointless.

Two smaller effects are worth knowing. If the reload returns an empty list, interestsCache becomes empty, the profile gets no interests, and the next call asks the server again, which follows the existing rule that empty means not loaded. Also, in a zip like the one in FieldsOfWorkViewModel, the getAllSkills() side can still emit the older list while the profile side reloads; the newer one appears from the next call. The comment at the top of the file says the list is fetched once, so it has to change too.

Tests should use a mocked UserApi and count subscriptions to the Observable that getInterests() returns. They should pin down that known ids cause no second subscription, that a new id causes exactly one and ends up in the profile, that a withdrawn id causes one reload and none on the next load, and that a failing reload still emits a profile with the interests from the cached list. A last check is that getAllSkills() returns the newer list after a successful reload.

@@ -2,7 +2,8 @@
  * Loads, caches and updates the signed-in user's profile and related data (interests, terms of
  * service, locations, access-control token) through UserApi, and clears local state on logout.
  * Each fetched profile has its URLs sanitized, then its interest ids are matched against an
- * interest list that is fetched once and kept in memory. A profile is written to CurrentUserCache
+ * interest list that is kept in memory and fetched again only when a profile refers to an interest
+ * the list does not contain. A profile is written to CurrentUserCache
  * only if its id matches the user already cached there, and that user's company location becomes
  * the default location. Logout works in order: it unregisters the Firebase token on the server,
  * deletes the instance id, then clears local storage.
@@ -48,6 +49,12 @@
      */
     private var interestsCache: List<Interest> = listOf()
 
+    /**
+     * Ids that were still missing after the interest list had been fetched again for them. They do
+     * not trigger another request, so a withdrawn interest costs one refresh, not one per profile.
+     */
+    private var unresolvedInterestIds: Set<Int> = setOf()
+
     fun getCurrentUserAndSave(): Observable<UserProfile> {
         return getProfile().doOnNext { saveUserIfCurrent(it) }
     }
@@ -63,9 +70,14 @@
     fun getAllSkills(): Observable<List<Interest>> {
         return Observable.just(interestsCache)
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(userApi.getInterests()
-                .map { it.interests }
-                .doOnNext { interestsCache = it })
+            .switchIfEmpty(fetchInterests())
+    }
+
+    // Always asks the server and replaces the cached list with the answer.
+    private fun fetchInterests(): Observable<List<Interest>> {
+        return userApi.getInterests()
+            .map { it.interests }
+            .doOnNext { interestsCache = it }
     }
 
     // Emits true once the pre-shared token of the current user has been stored, false otherwise.
@@ -125,10 +137,28 @@
     }
 
     /**
-     * toList gathers the matches into one list, emitted once after getAllSkills completes.
+     * Gives the interest list to match the ids against. A cached list that lacks some of the ids is
+     * probably out of date, so it is fetched again. If that request fails, the cached list is used
+     * and the ids are not remembered, so the next profile tries again.
+     */
+    private fun getInterestsCovering(interestIdSet: Set<Int>): Observable<List<Interest>> {
+        val cachedInterests = interestsCache
+        val missingIds = interestIdSet - cachedInterests.map { it.id } - unresolvedInterestIds
+        if (cachedInterests.isEmpty() || missingIds.isEmpty()) {
+            return getAllSkills()
+        }
+        return fetchInterests()
+            .doOnNext { interests ->
+                unresolvedInterestIds += missingIds - interests.map { it.id }
+            }
+            .onErrorReturnItem(cachedInterests)
+    }
+
+    /**
+     * toList gathers the matches into one list, emitted once after getInterestsCovering completes.
      */
     private fun getInterestsByIds(interestIdSet: Set<Int>): Observable<List<Interest>> {
-        return getAllSkills()
+        return getInterestsCovering(interestIdSet)
             .flatMapIterable { it }
             .filter { interestIdSet.contains(it.id) }
             .toList()
